When a queued download starts, its bytes go straight into the requested destination file. If the transfer breaks off halfway, a truncated file stays there, and any older file at that path is already lost. The destination should only receive a fully downloaded file: data collects in a temporary file beside it, failures leave no leftovers, and an existing file survives a failed transfer.

The coroutine for the next queued entry opens `destinationFile.outputStream()` as soon as `stream.use` begins. Opening that stream truncates whatever is at the path, and every buffer read afterwards lands there directly. When the stream throws, the catch block emits `Failed(url, e)` and does nothing about the file. Anyone who checks only whether the destination exists therefore cannot tell a finished download from a broken one, and a re-download that fails destroys the good copy it was meant to replace.

I want the destination to change only once all bytes have been written. Deleting `destinationFile` in the catch block would be shorter, but it would not bring back an older file, and a killed process would still leave a truncated one. Writing to a sibling file and renaming it solves both problems. `resolveSibling` keeps that file in the same directory, so the rename normally stays on one file system. The sibling's name is the destination name plus `.part`, and a stale one from a killed process is simply truncated by the next attempt at the same destination.

`renameTo` reports failure through its return value, and on some platforms it refuses to replace an existing file. If the first rename fails, I delete the destination only when it is a regular file, then rename again. The `isFile` check matters because `delete` would also remove an empty directory, whereas today such a destination just produces a `Failed` event. If the file still cannot be moved, I throw a `FileSystemException` inside the existing try, so it becomes `Failed` like any other error. In the rare case where the delete works and the second rename does not, the older file is lost, but no truncated file takes its place. The rename happens after both `use` blocks have closed their streams and before `Completed` is emitted, so a collector that sees `Completed` can open the destination. In the catch block, the partial file is deleted before `Failed` is emitted, because that `emit` can itself throw if the coroutine has been cancelled.

Take a destination `report.pdf` that already holds 900 bytes, and a 2048-byte response that breaks after 512 bytes have been written. Under the present lines, `report.pdf` ends up with 512 bytes and the collector is sent `Failed`. Under the new lines, the 512 bytes go to `report.pdf.part`, which is deleted, and `report.pdf` keeps its 900 bytes. If the same response arrives whole, `report.pdf` holds 2048 bytes in both cases, but under the new lines it does so only once the transfer is over.

Code that watches the destination grow will no longer see that, and a symbolic link at the destination is replaced instead of being written through. `DownloadManager2` sets `CompletionCallback(entry)` as an entry's `cancelAction`, and that keeps working because the constructor is untouched. Downloads that start without queueing probably have their own write path, which still has to be checked for the same weakness. Tests should pin down a mid-stream failure with and without an older file, the absence of a `.part` file after success and after failure, and a destination that is a directory.

@@ -25,6 +25,9 @@
                 val api = ApiHolder.service
                 val url = nextDownload.request.url
                 val destinationFile = nextDownload.request.destination
+                // Bytes collect in this sibling file, so the destination never holds a truncated
+                // download. A leftover from a killed process is overwritten by the next attempt.
+                val partialFile = destinationFile.resolveSibling("${destinationFile.name}.part")
                 // distinctUntilChanged drops repeated percentages, and conflate keeps only the
                 // latest event while the collector is delayed.
                 val downloadFlow = flow<TransferEvent> {
@@ -33,7 +36,7 @@
                         val networkResponse = api.fetchFile(url)
                         val stream = networkResponse.byteStream()
                         stream.use { inputStream ->
-                            destinationFile.outputStream().use { outputStream ->
+                            partialFile.outputStream().use { outputStream ->
                                 val totalBytes = networkResponse.contentLength()
                                 val dataBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
                                 var bytesRead: Int = inputStream.read(dataBuffer)
@@ -51,10 +54,25 @@
                                 }
                             }
                         }
+                        // Some platforms refuse to rename over an existing file. Only then is the
+                        // old file deleted first, and never a directory.
+                        val moved = partialFile.renameTo(destinationFile) ||
+                            (destinationFile.isFile &&
+                                destinationFile.delete() &&
+                                partialFile.renameTo(destinationFile))
+                        if (!moved) {
+                            throw FileSystemException(
+                                partialFile,
+                                destinationFile,
+                                "Could not move the finished download to its destination"
+                            )
+                        }
                         emit(Completed(url))
                     } catch (e: Exception) {
-                        // Streaming errors become a Failed event instead of ending the flow with
-                        // an exception.
+                        // Deleted before emitting, since emit throws if the coroutine is cancelled.
+                        partialFile.delete()
+                        // Streaming and move errors become a Failed event instead of ending the
+                        // flow with an exception.
                         emit(Failed(url, e))
                     }
                 }.distinctUntilChanged().conflate()
